A command plugin can leave the console waiting forever. If the command method cannot be called at all, for example because its syntax line names a method that takes parameters, or if an observer fails while the output is being delivered, the plugin's in-progress flag stays set. The console waits on that flag, so it hangs. A failed call should be reported like any other command failure, and the flag should always clear when the command thread ends. A failed start() should not leave it set either.

Right now `run()` catches only the two checked exceptions of `method.invoke(this)`. Whatever the command method itself throws arrives wrapped in `InvocationTargetException`, so that case is covered. The failures that `invoke` raises directly are not. An `IllegalArgumentException` comes when the named method takes parameters, and a `NullPointerException` comes when no method was set. Both are unchecked, so they escape `run()`. The thread dies, the response is never sent to the observers, and the line `cpInProgress = false;` at the end never runs. The same happens if an observer's `update` throws during `notifyObservers`. The console polls `getInProgress()` and `cpInProgress` in a loop after `start()`, so it spins forever.

An example makes this concrete. Suppose a syntax line names `public void dump(String s)`. Today `invoke` throws `IllegalArgumentException`, the thread prints an uncaught stack trace, the user sees nothing, and `cpInProgress` stays true. With the new lines the user gets one output line, "Command failed: " followed by the exception. That line is delivered like any other command output, with "Ready......" after it when `addReady` is set, and the flag clears.

I see two parts to the fix. First, `RuntimeException` from `invoke` gets its own catch, so the user is told through `output` in the same format as the other failures. Second, the clearing of `cpInProgress` moves into a `finally` around both the invocation and the notification. That way no failure path, including a throwing observer, can leave the flag set. I considered setting the flag only after `super.start()` returns, in place of the `finally`. That would race: a short command could finish and clear the flag before `start()` sets it, leaving it stuck at true. So the flag stays set before the thread starts, and clearing it in the thread is what needs to be made reliable.

`start()` has a similar hole. It sets `cpInProgress = true` and then calls `super.start()`, which throws `IllegalThreadStateException` when the instance has already been started. In that case the flag is left true with no thread running that would clear it. I clear it there only when the thread is not alive. If a second `start()` comes while the first run is still going, the flag must stay true, because that run will clear it itself. The exception still propagates unchanged to the caller.

The field comment says the flag stays true until the output is delivered. That is no longer exactly true when an observer fails, so I reword it to cover a command that ends abnormally. Nothing a caller uses changes name or signature. A test should cover several cases: a plugin whose syntax names a method with a parameter gets a "Command failed: " line, and `getInProgress()` then turns false. An observer that throws from `update` still leaves the flag false. A second `start()` on a finished plugin throws and leaves the flag false.

@@ -15,7 +15,10 @@
  */
 public abstract class CommandPlugin extends Thread {
 
-	/** True from the moment start() returns until the command's output is delivered. */
+	/**
+	 * True from the moment start() returns until the command's output is delivered,
+	 * or until the command thread ends abnormally.
+	 */
 	public volatile boolean cpInProgress = false;
 	/** Set by a plugin that wants onDumpIdentified called when a dump is opened. */
 	public boolean hasOnDumpIdentified = false;
@@ -58,22 +61,36 @@
 
 	public synchronized void start() {
 		cpInProgress = true;
-		super.start();
+		boolean started = false;
+		try {
+			super.start();
+			started = true;
+		} finally {
+			// A thread that never started will not clear the flag itself.
+			if (!started && !isAlive()) {
+				cpInProgress = false;
+			}
+		}
 	}
 
 	public void run() {
 		try {
-			method.invoke(this);
-		} catch (InvocationTargetException e) {
-			output("Command failed: " + e.getCause());
-		} catch (IllegalAccessException e) {
-			output("Command failed: " + e);
+			try {
+				method.invoke(this);
+			} catch (InvocationTargetException e) {
+				output("Command failed: " + e.getCause());
+			} catch (IllegalAccessException e) {
+				output("Command failed: " + e);
+			} catch (RuntimeException e) {
+				output("Command failed: " + e);
+			}
+			responder.notifyObservers(response);
+			if (addReady) {
+				responder.notifyObservers("Ready......");
+			}
+		} finally {
+			cpInProgress = false;
 		}
-		responder.notifyObservers(response);
-		if (addReady) {
-			responder.notifyObservers("Ready......");
-		}
-		cpInProgress = false;
 	}
 
 	/**
